The login request sends the account content, the dynamic password and the mobile check code exactly as they arrive, including any blanks picked up when a user types or pastes them. A stray space, line break or full-width space then becomes part of the value, so a correct account or code can fail to match.

These three fields should go out without white space at either end, including the wide space that Chinese input methods produce. Spaces inside a value must survive, and a null must still pass through as null. A value of nothing but blanks becomes empty.

The three setters concerned, setAccountContent, setDynPwd and setMobCkCode, all end by handing their argument straight to dataSet.putString. The comment on setAccountContent even says the value is stored as given. So whatever surrounds the useful characters goes into the message with them, and nothing in these methods separates the account or code from the blanks around it.

These are the fields where that hurts. An account number is often pasted, a mobile check code is typically copied out of a text message, and a dynamic password is read or copied from a token. None of them has a meaningful blank at its edge. The server probably compares them literally, which would turn an invisible trailing character into a refused login that the user cannot explain. That last step is an inference about the other end, but sending the blank is wrong in any case.

Take an account value of "10203040" followed by one space. Today putString receives nine characters for account_content; afterwards it receives the eight characters "10203040". For a check code of "482913" with a line break behind it, mob_ck_code holds seven characters today and holds just "482913" afterwards. A value that is already clean, such as "482913" alone, is written identically in both cases, so callers that pass tidy input get what they get now.

String.trim() is the obvious tool, but it falls short here. It only cuts characters up to the ordinary space, so the ideographic space U+3000, which a Chinese input method in full-width mode produces, would stay, and so would the no-break space U+00A0 that copied text can carry. I therefore test each outer character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers both of those special spaces. A zero-width space belongs to neither group and is still sent; I accept that, since going after every invisible character is a wider job than this one.

I cut only the ends and leave inner spaces alone. Removing every blank would also repair a code written as "482 913", but account content may be something other than a plain number, and a space in the middle could then belong to it. Changing the inside of a value is a guess, whereas dropping its edges is not. For the same reason I keep this to the account and the two one-time codes: a password that a user picks may legitimately begin or end with a space, so it should not be altered silently.

The work belongs in the request class and not in each screen. FzzqLoginActivity passes an account value and a token directly to setAccountContent and setDynPwd, and any other login screen would need to remember the same cleanup. Doing it where the column is written covers them all through one private helper. It should still be checked that no caller passes a dynamic password in some transformed form where an outer blank carries meaning; that seems unlikely for a one-time code.

Two edge cases need care. A null argument reaches putString as null today, and the helper returns null for null, so that path is unchanged and no new exception appears. A value made only of blanks now becomes an empty string, which is a visible difference but an honest one, because the user has entered nothing. The two loops in the helper are bounded by each other, so such a value ends with start equal to end and yields an empty substring. The addColumn and appendRow steps, the column names and the null check on dataSet all stay as they are.

Tests should pin down, for each of the three columns, a value with an ordinary space in front, one with a line break behind, and one wrapped in U+3000, all arriving clean. Beyond that, "12 34" should keep its inner space, a lone U+3000 should give an empty string, and null should remain null. The comment claiming that account content is stored as given has to change too, because it stops being true.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Stored as given; nothing here checks it against the value passed to setContentType.
+     * Stored without white space at either end, since users type or paste the account. Nothing
+     * here checks it against the value passed to setContentType.
      */
     public final void setAccountContent(String accountContent) {
         if (dataSet != null) {
@@ -35,7 +36,7 @@
                 dataSet.appendRow();
             }
 
-            dataSet.putString("account_content", accountContent);
+            dataSet.putString("account_content", stripOuterSpace(accountContent));
         }
     }
 
@@ -127,7 +128,8 @@
 
     /**
      * The dynamic password goes to dyn_pwd, using the same add-column, row-if-empty, write steps
-     * as the other login fields.
+     * as the other login fields. White space at either end is not part of the code and is cut
+     * off.
      */
     public final void setDynPwd(String dynPwd) {
         if (dataSet != null) {
@@ -136,7 +138,7 @@
                 dataSet.appendRow();
             }
 
-            dataSet.putString("dyn_pwd", dynPwd);
+            dataSet.putString("dyn_pwd", stripOuterSpace(dynPwd));
         }
     }
 
@@ -151,6 +153,10 @@
         }
     }
 
+    /**
+     * The mobile check code is often copied out of a text message, so white space at either end
+     * is cut off before it is written.
+     */
     public final void setMobCkCode(String mobCkCode) {
         if (dataSet != null) {
             dataSet.addColumn("mob_ck_code");
@@ -158,7 +164,7 @@
                 dataSet.appendRow();
             }
 
-            dataSet.putString("mob_ck_code", mobCkCode);
+            dataSet.putString("mob_ck_code", stripOuterSpace(mobCkCode));
         }
     }
 
@@ -441,4 +447,32 @@
     public final String getClientStatus() {
         return dataSet != null ? dataSet.getString("client_status") : "";
     }
+
+    /**
+     * Cuts white space off both ends of a value that a user types or pastes. String.trim() is
+     * not enough: it leaves the ideographic space U+3000 of Chinese input methods and the
+     * no-break space U+00A0 in place. Spaces inside the value are kept, and null stays null.
+     */
+    private static String stripOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
